In the incoming document/call detail and the emergency detail, every row stays on screen even when the record has nothing for it. An emergency that has not been handled yet shows its handling time, handling person and result rows as labels with nothing after them, and an incoming record without a remark shows an empty remark row. These blank rows look like missing data and make the screen harder to read. Rows whose value is empty or only whitespace should be hidden in these two kinds. The patrol detail and the always-present time and person rows should stay as they are.

ViewVis relabels the shared layout for one of three record kinds and then fills in the values. For DUTY_STATUS_2 it hides rlPersonInfo and rlResultTime and passes six getter results straight to setText. For DUTY_STATUS_3 it hides nothing and fills all eight value fields the same way. Nothing checks whether a value is there, so a null, empty or whitespace-only getter result leaves a labelled row on screen with a blank value. This is common for the emergency disposal fields, since a freshly reported emergency probably has no disposal time, person or result yet. It is also likely for the incoming remark.

The fix belongs in the rows that have a container field. rlPerson2, rlContent, rlPersonInfo, rlResultTime, rlResultPerson and rlResult are already looked up in findIds, and their only use so far is being set to GONE, except rlPerson2 and rlResult, which are not used at all. The time and person rows have no container reference. They are the core of every record, so I keep them always shown and keep setting their values directly.

I add one small private helper that takes a row container, its value TextView and the value. It hides the row when the value is null or trims to nothing, and otherwise sets the text. Both branches then call it for each optional row instead of calling setText directly. I could repeat an if/else next to each row, but that would mean ten near-identical blocks, and a helper keeps the row-to-value pairing readable. I use a plain null-and-trim check rather than StringUtil.isNull, because I don't know from here exactly what that method returns for a missing value. It may substitute text, and then the value would never look empty. For the same reason I leave the patrol branch, which goes through StringUtil.isNull, untouched. The helper takes a String, and the getters are probably String-typed, since the patrol branch already hands them to StringUtil.isNull.

The helper only ever hides a row and never forces one visible. Rows the branch has already hidden stay hidden. Rows the layout shows by default stay shown unless their value is empty. Because the activity fills itself once from the intent, there is no earlier state to undo.

Some comments become wrong and need rewording. The field comment says the containers exist only to hide rows a kind does not use. The DUTY_STATUS_2 comment says content and result-person stay visible. The DUTY_STATUS_3 comment says an emergency hides no rows.

Take an emergency whose getEmergencyDisposeTime is null, getEmergencyDisposePerson is "" and getEmergencyDisposeResult is "  ", with the other fields filled. Today all eight rows show, and the result-time, result-person and "通知处置结果:" rows are blank or look blank. With the change, rlResultTime, rlResultPerson and rlResult are GONE, and time, person, recorder, content and person info show as before. Take an incoming record whose getVisitorsRemark is null and whose getVisitorsUnit is "某单位". Today the "备注:" row shows empty. With the change that row is hidden, and the "来文、来电单位:" row shows "某单位" as before.

A test that opens the detail from the records list should cover both cases. For an emergency with empty disposal fields, rl_result_time, rl_result_person and rl_result should be GONE while rl_content stays visible. For a fully filled incoming record, rl_person2, rl_content, rl_result_person and rl_result should all be visible with their texts set. The patrol case should still hide exactly its four rows. The test should also confirm that tv_time_value and tv_person_value are set even when they are empty.

@@ -26,7 +26,8 @@
 
     private TitleBarView titleBarView;
     /**
-     * These row containers are referenced only to hide rows a record kind does not use.
+     * These row containers are referenced to hide rows a record kind does not use, and rows whose
+     * value is empty in the incoming and emergency kinds.
      */
     private RelativeLayout rlContent, rlPersonInfo, rlResultTime, rlResultPerson, rlResult, rlPerson2;
     private TextView tvTime, tvTimeValue, tvPerson, tvPersonValue, tvPerson2, tvPerson2Value,
@@ -130,19 +131,20 @@
             tvResultPerson.setText("办理结果:");
             tvResult.setText("备注:");
 
-            // Only person info and result time are hidden, so content and result-person stay
-            // visible.
+            // Person info and result time are never used here. The place, content, result-person
+            // and result rows are shown only when the record has a value for them.
             rlPersonInfo.setVisibility(View.GONE);
             rlResultTime.setVisibility(View.GONE);
 
             tvTimeValue.setText(intentModel.getVisitorsTime());
             tvPersonValue.setText(intentModel.getVisitorsReceive());
-            tvPerson2Value.setText(intentModel.getVisitorsUnit());
-            tvContentValue.setText(intentModel.getVisitorsContent());
-            tvResultPersonValue.setText(intentModel.getVisitorsResult());
-            tvResultValue.setText(intentModel.getVisitorsRemark());
+            setRowValue(rlPerson2, tvPerson2Value, intentModel.getVisitorsUnit());
+            setRowValue(rlContent, tvContentValue, intentModel.getVisitorsContent());
+            setRowValue(rlResultPerson, tvResultPersonValue, intentModel.getVisitorsResult());
+            setRowValue(rlResult, tvResultValue, intentModel.getVisitorsRemark());
         } else if (OfficeConstants.DUTY_STATUS_3.equals(intentType)) {
-            // An emergency hides no rows. All eight value fields are filled below.
+            // An emergency uses every row. Time and person are always filled; the other six rows
+            // are hidden when the record has no value for them, e.g. before it is disposed.
             titleBarView.setMidderText("应急事件详情");
             tvTime.setText("接报时间:");
             tvPerson.setText("接报人员:");
@@ -151,12 +153,24 @@
 
             tvTimeValue.setText(intentModel.getEmergencyTime());
             tvPersonValue.setText(intentModel.getEmergencyReceives());
-            tvPerson2Value.setText(intentModel.getEmergencyRecord());
-            tvContentValue.setText(intentModel.getEmergencyContent());
-            tvPersonInfoValue.setText(intentModel.getEmergencyReportDetail());
-            tvResultTimeValue.setText(intentModel.getEmergencyDisposeTime());
-            tvResultPersonValue.setText(intentModel.getEmergencyDisposePerson());
-            tvResultValue.setText(intentModel.getEmergencyDisposeResult());
+            setRowValue(rlPerson2, tvPerson2Value, intentModel.getEmergencyRecord());
+            setRowValue(rlContent, tvContentValue, intentModel.getEmergencyContent());
+            setRowValue(rlPersonInfo, tvPersonInfoValue, intentModel.getEmergencyReportDetail());
+            setRowValue(rlResultTime, tvResultTimeValue, intentModel.getEmergencyDisposeTime());
+            setRowValue(rlResultPerson, tvResultPersonValue, intentModel.getEmergencyDisposePerson());
+            setRowValue(rlResult, tvResultValue, intentModel.getEmergencyDisposeResult());
+        }
+    }
+
+    /**
+     * Fills a row that has its own container, or hides the row when the value is null, empty or
+     * only whitespace, so the detail does not show a label with nothing after it.
+     */
+    private void setRowValue(RelativeLayout row, TextView valueView, String value) {
+        if (value == null || value.trim().length() == 0) {
+            row.setVisibility(View.GONE);
+        } else {
+            valueView.setText(value);
         }
     }
 }
